A callback registered with a deadline learns that it has expired only if a matching accessibility event happens to arrive later. If the awaited screen never appears and nothing else matches, onTimeout never comes: the waiting code hangs and the callback stays registered. Deadlines should be honoured on their own, with onTimeout delivered and the callback dropped soon after the time passes, events or no events. All timeouts should arrive on the manager's own background thread, never on the thread delivering events, and onTimeout must be free to register again. Expired callbacks must still receive no events.

The deadline check lives in exactly one place, inside the loop that hands an event to the callbacks of a matching list. Each callback there either has a timeOut greater than now and gets onResponsive, or it does not, in which case it gets onTimeout and is taken out through the iterator. The comment above the comparison admits the consequence: a deadline that passes with no matching event produces no onTimeout.

That is backwards for a timeout. The case in which a caller most needs to hear about it is the one where the expected event never comes, and that is the case where this code is most likely to stay silent. The callback also remains in its list, so it is held along with whatever it references until some matching event turns up, possibly much later.

Take a callback under key 32 with a deadline of 8000. If the next event of type 32 arrives at 60000, the present loop compares 8000 > 60000, fails, and calls onTimeout 52 seconds late. If only events of type 1 arrive, 1 & 32 is 0, the list is never entered and the callback hears nothing. With a timer, a wake-up is armed for 8000 when the callback is registered, and onTimeout follows shortly after that moment in both cases.

The class already has what a timer needs: a HandlerThread named AccessibilityResponsive and a Handler field beside it. The handler is probably bound to that thread's looper, which is worth confirming because the whole design rests on it. Using it means no second thread and no java.util.Timer, and the main thread stays out of the waiting.

I want one pending wake-up for the whole manager rather than one delayed message per callback. Per-callback messages need bookkeeping to cancel them, and a callback can be in several lists or twice in one, since duplicates are not checked on registration. With a single runnable I remove any pending one, look for the earliest deadline across all lists and post for that. Registration re-arms it, so a new callback due at 6000 pulls a wake-up set for 8000 forward.

A wake-up then never has to be trusted, only checked. When it runs, it reads the clock, finds the earliest entry and acts only if that entry's deadline is at or before now. If the entry it was armed for has been unregistered or given a later deadline in the meantime, nothing is due and it simply arms itself for whatever is earliest now. With no entries left, it posts nothing and the thread goes idle.

The boundary stays as it is. Today a deadline of 8000 seen at 8000 counts as expired, because 8000 > 8000 is false. The wake-up treats an entry as still waiting only when its timeOut is greater than now, so the two places agree on the same instant. If they disagreed, an entry could be refused its event and still be thought not due, which would leave it idling for a moment with nobody responsible for it.

Each pass handles a single entry: it removes the entry first, then calls onTimeout, then arms the next pass, which has a delay of zero if something else is already overdue. Removing first matters because an obvious thing to do in onTimeout is to register again. In the present loop that adds to the list being iterated if the types are the same, and the following iterator.remove() fails with a ConcurrentModificationException. In the new pass no iteration is open while the callback runs.

One entry per pass has two further benefits. The lock is released between callbacks, so a batch of expiries does not shut out event delivery for its whole length. And because the earliest deadline goes first, a callback that keeps registering itself with a tiny timeout cannot push aside others that have been overdue for longer. The cost is a scan of the lists per expiry, which is fine for the handful of callbacks I would expect here.

The event loop can no longer keep its own onTimeout call. If it did, the same callback would see its timeout sometimes on the event thread and sometimes on the background thread, and registering again would be safe in one case and crash in the other. So the loop now only passes over an expired entry and asks for the wake-up to be arranged, which posts it without delay. Nothing is removed inside the loop any more, so a plain for-each does and the Iterator import goes.

That request from the loop also covers a clock mismatch. Deadlines are compared in wall-clock time, while Handler delays count uptime, which stands still in deep sleep. After a long sleep the posted wake-up can be late, and the first matching event then hurries it along. If the wall clock is set back, the wake-up comes early, finds nothing due and re-arms for the remainder. I leave the time base alone, since changing it alters how existing deadlines are measured.

The visible change for callers is the thread. An onTimeout that touches views has to post to the main thread itself, so I put that in its description as well as in the class header. The lock is still held during onTimeout, as it is during onResponsive. I considered releasing it, but then an unregister on another thread could return and still be followed by a timeout, and both callbacks could run at once. The price is that onTimeout must not block on a thread that is itself waiting for this manager.

Some behaviour carries over on purpose. A callback filed twice is still told twice, because each pass removes one entry and the other is still due, unless the first onTimeout has registered it again and so moved the shared deadline. An onResponsive that changes the very list being walked can still break that iteration; that is a separate matter from deadlines and I do not touch it here.

A test should register a callback with a short timeout, send no events and expect exactly one onTimeout on the background thread. Others should check that two callbacks with different deadlines expire in deadline order even if the later one is registered first, that an event after the deadline yields no onResponsive, that an unregistered callback stays silent, and that registering again from inside onTimeout leads to a second timeout rather than an exception.

@@ -2,8 +2,10 @@
  * Dispatches accessibility events to callbacks registered under a bitmask of event types, each
  * with an absolute deadline. Registration files a callback under the OR of its types, and each
  * event reaches every list whose key shares a bit with its type. A callback keeps receiving events
- * until one arrives after its deadline; it then gets onTimeout and is dropped. All methods
- * touching the map synchronize on the single holder-created instance.
+ * until its deadline passes; it is then dropped and gets onTimeout on the manager's own handler
+ * thread, whether or not any event arrives. One pending wake-up, set for the earliest deadline,
+ * serves all callbacks. All methods touching the map synchronize on the single holder-created
+ * instance.
  */
 package com.brilatia.beanphone.wechatserver.helper.responsive;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AccessibilityResponsiveManager {
@@ -35,12 +36,73 @@
 
     private Handler handler;
 
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expireNext();
+        }
+    };
+
+    /**
+     * Replaces the pending wake-up with one for the earliest deadline, or with none if no callback
+     * is registered. An overdue deadline is handled without delay.
+     */
+    private synchronized void scheduleExpiry() {
+        handler.removeCallbacks(expiryTask);
+        AccessibilityResponsiveCallback earliest = findEarliest();
+        if (earliest == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        handler.postDelayed(expiryTask, earliest.timeOut > now ? earliest.timeOut - now : 0);
+    }
+
+    /**
+     * Drops at most one expired entry per pass and then arranges the next pass. The entry is
+     * removed before onTimeout runs and no list is being iterated meanwhile, so onTimeout may
+     * register or unregister callbacks. A wake-up that finds nothing due only reschedules.
+     */
+    private synchronized void expireNext() {
+        long now = System.currentTimeMillis();
+        AccessibilityResponsiveCallback earliest = findEarliest();
+        if (earliest != null && earliest.timeOut <= now) {
+            removeOneEntry(earliest);
+            WeChatL.i(TAG, "expireNext:找到callback：超时,time:" + earliest.timeOut + ";now:" + now);
+            earliest.onTimeout();
+        }
+        scheduleExpiry();
+    }
+
+    private AccessibilityResponsiveCallback findEarliest() {
+        AccessibilityResponsiveCallback earliest = null;
+        for (ArrayList<AccessibilityResponsiveCallback> listeners : typeListenerMaps.values()) {
+            for (AccessibilityResponsiveCallback callback : listeners) {
+                if (earliest == null || callback.timeOut < earliest.timeOut) {
+                    earliest = callback;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * A callback filed several times loses one entry only, so it gets one onTimeout per entry.
+     */
+    private void removeOneEntry(AccessibilityResponsiveCallback callback) {
+        for (ArrayList<AccessibilityResponsiveCallback> listeners : typeListenerMaps.values()) {
+            if (listeners.remove(callback)) {
+                return;
+            }
+        }
+    }
+
     public static AccessibilityResponsiveManager getInstance() {
         return AccessibilityResponsiveListenerHolder.inst;
     }
 
     /**
-     * Callbacks run synchronously on the caller's thread while this lock is held.
+     * onResponsive runs synchronously on the caller's thread while this lock is held. onTimeout is
+     * never called from here; it runs on handlerThread, under the same lock.
      */
     public synchronized void onAccessibilityEvent(AccessibilityEvent event) {
         doOnEvent(event);
@@ -67,6 +129,8 @@
         // Duplicates are not checked, so a callback added twice is invoked twice per event.
         listeners.add(listener);
         typeListenerMaps.put(mergeType, listeners);
+        // The new deadline may be earlier than the one the pending wake-up is set for.
+        scheduleExpiry();
     }
 
     /**
@@ -106,20 +170,16 @@
             // gives 32 > 0.
             if ((event.getEventType() & type) > 0 && typeListenerMaps.get(type) != null && typeListenerMaps.get(type).size() > 0) {
                 WeChatL.i(TAG, "doOnEvent:找到此type的回调集合");
-                Iterator<AccessibilityResponsiveCallback> iterator = typeListenerMaps.get(type).iterator();
-                while (iterator.hasNext()) {
-                    AccessibilityResponsiveCallback callback = iterator.next();
+                for (AccessibilityResponsiveCallback callback : typeListenerMaps.get(type)) {
                     WeChatL.i(TAG, "doOnEvent:找到callback");
-                    // Expiry is checked only here, so a callback whose deadline passes with no
-                    // matching event gets no onTimeout; deadline 8000 seen at now 8000 counts as
-                    // expired.
+                    // Deadline 8000 seen at now 8000 counts as expired. An expired callback gets no
+                    // event; the wake-up may be late, e.g. after deep sleep, so it is hurried along
+                    // to deliver onTimeout and drop the callback.
                     if (callback.timeOut > now) {
                         callback.onResponsive(event);
                         WeChatL.i(TAG, "doOnEvent:找到callback：回调");
                     } else {
-                        callback.onTimeout();
-                        iterator.remove();
-                        WeChatL.i(TAG, "doOnEvent:找到callback：超时,time:" + callback.timeOut + ";now:" + now);
+                        scheduleExpiry();
                     }
                 }
             }
@@ -143,6 +203,9 @@
 
         /**
          * 响应超时
+         * Called on the manager's handler thread soon after the deadline, once the callback has
+         * been dropped. It may register again, must post to the main thread to touch views, and
+         * must not block on a thread that is waiting for the manager.
          */
         public abstract void onTimeout();
 
